The entry point for filing a scanned beacon is hard to follow. It mixes the two map-aging loops in with the lookup flow, and the failure record is written twice, once for an empty server answer and once for a failed request. Keep the behaviour exactly the same. Make the method read as a short sequence of steps, and define the failure handling in one place so the two paths cannot drift apart.

Today `put` does everything inline. After the early return for a beacon without a Bluetooth address, it runs two loops against `beacon.date`. The first moves success entries older than 10 seconds into the cache map. The second clears both the error and cache maps once any error entry is older than five minutes, then breaks. Only after that does it build the major|minor key, check the maps and send the request. The request callback then has two branches that write the same thing: the empty-list branch of `onSuccess` and `onFail` both call `deviceManager.addErrorMap(majorMinor, new Device())`. That second point is the real awkwardness. The rule "a failed lookup blocks the key until the error map is cleared" is stated twice, and changing what a failure stores would mean touching both branches and hoping they stay identical.

I want to pull the aging loops into a private `expireStaleEntries` that takes the beacon and keeps the comparisons verbatim. I also want a private `recordLookupFailure(String)` that both callback branches call. I pass the beacon rather than a bare timestamp so I do not have to assume the type of `date`; the loop bodies move character for character, with their explanatory comments. Another option is to have `onSuccess` delegate to `onFail` for the empty case. I reject it because it invents a message argument and ties the success path to the failure callback's signature. I also considered folding the callback branches by inverting the condition, but the failure record would still appear twice. A small named method on the outer class is the clearest single definition, and the anonymous callback can call it directly.

Order matters and stays the same. The aging step still runs after the Bluetooth-address check and before the key is built, so a beacon without an address still neither ages the maps nor triggers a lookup. The `break` after clearing stays inside the helper's second loop, so the scan of the now-empty error map still stops at once. Both callback paths still store an empty `Device` under the same key. The successful path still stores `data.get(0)` and posts `RefreshFindApplyEvent`. Nothing public changes: `getInstance()` and `put` keep their signatures, and the existing test call `IBeaconDeviceManager.getInstance().put(beacon)` compiles and behaves as before.

As a worked example, take a success entry whose device date is 1000 and a beacon with date 11001. Since 11001 is greater than 1000 plus 10000, the entry moves to the cache map both before and after the refactor. An error entry dated 0 against a beacon dated 300001 exceeds the five-minute bound of 300000, so both maps are cleared in either version. A server reply with an empty list, and a failed request, each leave the key in the error map with an empty `Device` in both versions.

A test should file a beacon whose lookup fails and check that a second `put` with the same major and minor sends no request. It should also age a success entry past 10 seconds and check that it lands in the cache and comes back without a request. Together these cover the two behaviours the helpers now own.

@@ -51,31 +51,7 @@
         if (TextUtils.isEmpty(beacon.bluetoothAddress))
             return;
 
-        for (String key: deviceManager.getSuccessMap().keySet())
-        {
-            Device device = deviceManager.getSuccessDevice(key);
-            // A success entry expires 10 seconds (10 * 1000 ms) after its device date; with device
-            // date 1000 and beacon date 11001 it moves to the cache map, where a later sighting
-            // can restore it without a request.
-            if (beacon.date > (device.getDate() + 10 * 1000))
-            {
-                deviceManager.addCacheMap(key, device);
-                deviceManager.removeSuccessMap(key);
-            }
-        }
-        for (String key: deviceManager.getErrorMap().keySet())
-        {
-            Device device = deviceManager.getErrorDevice(key);
-            // Once any error entry is older than five minutes, the whole error map and the cache
-            // map are both dropped, so every key will be looked up again; the break stops the scan
-            // of a map that is now empty.
-            if (beacon.date > (device.getDate() + 5 * 60 * 1000))
-            {
-                deviceManager.clearErrorMap();
-                deviceManager.clearCacheMap();
-                break;
-            }
-        }
+        expireStaleEntries(beacon);
 
         // Keys are major and minor joined by a pipe, e.g. major 10 and minor 3 give 10|3.
         final String majorMinor = beacon.major + "|" + beacon.minor;
@@ -103,15 +79,52 @@
                         }
                         else
                         {
-                            deviceManager.addErrorMap(majorMinor, new Device());
+                            recordLookupFailure(majorMinor);
                         }
                     }
 
                     @Override
                     public void onFail(String msg)
                     {
-                        deviceManager.addErrorMap(majorMinor, new Device());
+                        recordLookupFailure(majorMinor);
                     }
                 });
     }
+
+    // Ages the maps against the date of the beacon being filed.
+    private void expireStaleEntries(iBeaconClass.iBeacon beacon)
+    {
+        for (String key: deviceManager.getSuccessMap().keySet())
+        {
+            Device device = deviceManager.getSuccessDevice(key);
+            // A success entry expires 10 seconds (10 * 1000 ms) after its device date; with device
+            // date 1000 and beacon date 11001 it moves to the cache map, where a later sighting
+            // can restore it without a request.
+            if (beacon.date > (device.getDate() + 10 * 1000))
+            {
+                deviceManager.addCacheMap(key, device);
+                deviceManager.removeSuccessMap(key);
+            }
+        }
+        for (String key: deviceManager.getErrorMap().keySet())
+        {
+            Device device = deviceManager.getErrorDevice(key);
+            // Once any error entry is older than five minutes, the whole error map and the cache
+            // map are both dropped, so every key will be looked up again; the break stops the scan
+            // of a map that is now empty.
+            if (beacon.date > (device.getDate() + 5 * 60 * 1000))
+            {
+                deviceManager.clearErrorMap();
+                deviceManager.clearCacheMap();
+                break;
+            }
+        }
+    }
+
+    // An empty or failed lookup records an empty Device, so the key is not requested again until
+    // the error map is cleared.
+    private void recordLookupFailure(String majorMinor)
+    {
+        deviceManager.addErrorMap(majorMinor, new Device());
+    }
 }
